The risk dialog prepares its message text twice. It hands the text to the dialog, and once the dialog is up it reworks every link in that text and sets the whole text on the message view again. This happens on the UI thread each time the dialog opens, even when the message has no link at all. Please make the dialog receive its text with the links already in final form, so the second pass goes away in the normal case. Link taps, link positions, the button and the returned dialog must stay as they are.

The method builds one SpannableStringBuilder, passes it to DialogUtils, and only afterwards looks up the message view and walks the URLSpans. Each one is replaced by a ClickableSpan that tells linkListener, dismisses the dialog and opens the page. Because the spans change after the view already has its text, setText has to run a second time. That call sits outside the loop, so it runs for a dialog with no links too.

The order comes from one dependency: the click handler calls dialog.dismiss(), and the dialog does not exist until DialogUtils returns it. Nothing else in the handler needs the dialog, since the URL and the listener are known while the text is being built. If the span can learn the dialog late, all the link work can move ahead of the show call. The details link is the more wasteful case, because a URLSpan is created for jumpUrl only to be searched for, read and removed a moment later.

So I give the link its own small span class, RiskLinkSpan, which takes the URL, the listener and a one-element AlertDialog array. The array is created before the text and filled as soon as the null check on the returned dialog has passed. Taps arrive on the UI thread after this method has finished, and the movement method that delivers them is set after the array is filled, so onClick finds the dialog there. The three steps in onClick keep their order: listener, dismiss, openWapPage.

One alternative is to keep the loop after the show call and skip setText when no URLSpan is found. That helps only the plain message, while the case with links still pays for everything. Another is to leave URLSpan in place and let it handle the tap, but then the listener would not hear the URL and the dialog would not close, so behaviour would change. Building the final spans first removes the repeated work without touching either.

The details link now goes in directly as a RiskLinkSpan over the same range and with the same flag. Links inside riskText still arrive as URLSpans, because appending a Spanned brings its spans along, so those do need a swap. I do it right after the append and search only from the point where riskText starts. The new span must still be set before the old one is removed, since its start and end are read from the old one.

Take a message of 11 characters, a details label of 7, and a riskText of 10 characters whose last 5 are a link. The details link covers 11 to 18, the blank line takes two characters, and the risk link covers 25 to 30. At present the details range first gets a URLSpan, then after the show both ranges get a ClickableSpan, both URLSpans are removed, and setText runs again. With the new lines the details range gets its one span, only the risk link is swapped, and the dialog is shown with both ranges final. For a message with neither jumpUrl nor riskText, today's code still sets the text again; the new code normally does not.

The second setText has one side effect I want to keep. If DialogUtils flattened the text to a plain string on its way to the view, today's call would bring the spans back. I expect it passes the CharSequence through untouched, but that still has to be checked, so I keep setText as a fallback for when the view's text is not Spanned. The check has to come before setMovementMethod, because the platform may turn plain text into a spannable copy there, which would then look as if it had kept its spans. That internal copy can still happen once; I am removing our own pass, not the platform's.

Two cases differ slightly inside. When the dialog has no message view, the text now holds RiskLinkSpans where it used to keep URLSpans; still no movement method is set, so this method makes nothing tappable there. When DialogUtils returns no dialog, the riskText links have been swapped for nothing, which is harmless because the work is on our own builder and the caller's riskText is not modified. PostNoteActivity calls the method with an empty title, and the signature it relies on does not change.

A test should show a dialog with both kinds of link and check that the message view's text has a clickable span on each expected range and no URLSpan left. Clicking each span should report the right URL to the listener and dismiss the dialog, and a null listener should still dismiss it. A text with no links should show the same characters as before. It is also worth pinning the fallback with a view whose text has become a plain string, since that branch is easy to break by moving the movement method up.

@@ -1,8 +1,8 @@
 /*
  * Builds one text from the message, an optional details link, a blank line and the risk text, then
- * shows it through DialogUtils with one button. After the dialog is shown, each URLSpan in that
- * text is swapped for a ClickableSpan, and the text is set again on the dialog's message view.
- * This covers the details link and any link carried in from riskText. The caller gets the dialog,
+ * shows it through DialogUtils with one button. The links are put in their final, clickable form
+ * while the text is built, so the message view normally gets its text only once. This covers the
+ * details link and any link carried in from riskText. The caller gets the dialog,
  * or null when DialogUtils returned none.
  */
 package com.jd.jr.stock.trade.util;
@@ -30,15 +30,42 @@
  */
 public class RiskDialogUtils {
 
+    /**
+     * A link in the dialog text. The text is built before the dialog exists, so the span reads the
+     * dialog from a one-element holder that is filled once the dialog has been shown.
+     */
+    private static class RiskLinkSpan extends ClickableSpan {
+        private final String url;
+        private final RiskTipBuilder.OnLinkClickListener linkListener;
+        private final AlertDialog[] dialogHolder;
+
+        RiskLinkSpan(String url, RiskTipBuilder.OnLinkClickListener linkListener, AlertDialog[] dialogHolder) {
+            this.url = url;
+            this.linkListener = linkListener;
+            this.dialogHolder = dialogHolder;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkListener != null) {
+                linkListener.onLinkClick(url);
+            }
+            dialogHolder[0].dismiss();
+            LoginUtils.openWapPage(widget.getContext(), "", url);
+        }
+    }
+
     public static AlertDialog showRiskDialog(Context context, String title, String message, CharSequence riskText, String buttonText,
                                              DialogInterface.OnClickListener listener, final RiskTipBuilder.OnLinkClickListener linkListener, String jumpUrl) {
+        AlertDialog[] dialogHolder = new AlertDialog[1];
         SpannableStringBuilder text = new SpannableStringBuilder(message == null ? "" : message);
         if (!TextUtils.isEmpty(jumpUrl)) {
             int start = text.length();
             text.append(context.getString(R.string.trade_risk_tip_details));
             // The link covers only the appended details label, and EXCLUSIVE_EXCLUSIVE keeps later
             // appends out of it.
-            text.setSpan(new URLSpan(jumpUrl), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RiskLinkSpan(jumpUrl, linkListener, dialogHolder), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!TextUtils.isEmpty(riskText)) {
             // The blank line goes in only after earlier text, so a lone riskText starts at the
@@ -46,37 +73,34 @@
             if (text.length() > 0) {
                 text.append("\n\n");
             }
+            int riskStart = text.length();
             text.append(riskText);
+            // Only riskText can hold URLSpans. getSpans returns an array, so setting and removing
+            // spans inside the loop doesn't disturb the iteration.
+            for (URLSpan span : text.getSpans(riskStart, text.length(), URLSpan.class)) {
+                text.setSpan(new RiskLinkSpan(span.getURL(), linkListener, dialogHolder),
+                        text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The old span is removed only after the new one is set, because the new span's
+                // start and end are read from it.
+                text.removeSpan(span);
+            }
         }
         final AlertDialog dialog = DialogUtils.getInstance().show(context, title, text, null, true,
                 new String[]{buttonText}, new DialogInterface.OnClickListener[]{listener});
         if (dialog == null) {
             return null;
         }
+        dialogHolder[0] = dialog;
         TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-        // Without a message view the links stay plain URLSpans and no movement method is set.
+        // Without a message view no movement method is set.
         if (messageView != null) {
-            // getSpans returns an array, so setting and removing spans inside the loop doesn't
-            // disturb the iteration.
-            for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
-                final String url = span.getURL();
-                text.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (linkListener != null) {
-                            linkListener.onLinkClick(url);
-                        }
-                        dialog.dismiss();
-                        LoginUtils.openWapPage(widget.getContext(), "", url);
-                    }
-                }, text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The old span is removed only after the new one is set, because the new span's
-                // start and end are read from it.
-                text.removeSpan(span);
+            // The view already has the text with its links. It is set again only if the spans were
+            // lost on the way. This check must come before setMovementMethod, which may turn plain
+            // text into a Spannable.
+            if (!(messageView.getText() instanceof Spanned)) {
+                messageView.setText(text);
             }
-            // The text is set again because its spans changed after the dialog was shown.
             // LinkMovementMethod is what delivers taps to ClickableSpan.onClick.
-            messageView.setText(text);
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         return dialog;
